The wall diorama only handles square designs. Both the 3D view and the flat plan take the number of rows as the width too. A wall that is wider than it is tall silently loses its right-hand columns. A wall that is taller than it is wide, or has a short row, throws an index error partway through drawing. Rectangular walls such as a long low fence or a tall narrow tower are common builds and should preview correctly. Ragged rows should show as gaps rather than crash. Square walls must look exactly as they do now.

Both render methods take `size = wallGrid.length` and use it for both axes. In `render3DWall` it bounds the column loop, the pedestal width and the horizontal centre `cx`. In `render2DSeamlessWall` it bounds `c` the same way. The existing comment already admits the limitation: columns are read up to the row count, and the read of `wallGrid[r][c]` sits outside the try blocks. So a row shorter than the row count throws `ArrayIndexOutOfBoundsException` out of the renderer. A row longer than the row count is simply cut off.

Take a grid of 4 rows by 6 columns. Today `size` is 4, only columns 0 to 3 are drawn, `cx` is 1.5 and the pedestal spans px -1 to 4. The wall looks square, and two columns of the design are missing. Flip it to 6 rows by 4 columns and `size` is 6. Reading `wallGrid[0][4]` throws before the wall is finished. In the 3D case that happens after `pushPose`, so the pose stack and depth state are left dirty as well.

The fix is to separate the two axes. I add a small private helper that returns the length of the longest row and treats a null row as empty. Both methods use it. The vertical axis stays `rows = wallGrid.length`, and the horizontal axis becomes `cols`. `cx` is derived from `cols`, and `cy` and the row elevation `wy` from `rows`. The pedestal loop runs to `cols` so it still overhangs by one block on each side of the widest row. The scale is the only place that needs a single number. There I keep a `size`, but as `Math.max(rows, cols)`, so the longer side fits the same 115 units it does now and nothing spills out of the view.

Other options are to pad short rows into a copied square array, or to reject non-square input up front. Padding allocates on every frame and still needs the same width logic. Rejecting throws away a legitimate use. Reading each row's own length in the 3D loop is cheap and makes short rows naturally end in gaps. Null rows get the same treatment, which matches how null cells already leave gaps.

The flat plan has a slightly different need. It paints empty cells dark, so leaving the tail of a short row unpainted would make the plan ragged. There I loop `c` up to `cols` and take a cell as null when the row is null or too short. That routes it into the existing dark "empty void" fill. The plan then always covers `cols * cellSize` by `rows * cellSize` pixels, and I update the comment to say so.

With the new lines, the 4 by 6 grid gives rows 4 and cols 6. That means `size` 6, a scale of `115/6 * zoom`, `cx` 2.5, `cy` 2.5, all six columns drawn and a pedestal from -1 to 6, eight blocks wide. A square 6 by 6 grid gives rows = cols = size = 6, so `cx` is 2.5 and `cy` is 3.5, exactly as today. The existing test calls with a square `WALL` and the null and empty-array early returns are untouched. One degenerate case is a grid whose rows are all empty or null. `cols` is then 0 and `size` equals `rows`, so the scale stays finite and only a pedestal two blocks wide and three deep is drawn. That is harmless.

The comments that describe square-only behaviour, and the size-6 examples for `cx`, `cy` and the pedestal, become false. I rewrite them in terms of rows and columns. The screen currently passes `120 / wallGrid.length` as the plan cell size. That probably wants to be based on the longer side for very wide walls, but it lives outside this class and already works for square grids, so I leave it.

Tests should pin these cases. A square grid renders without error, as before. A 4 by 6 and a 6 by 4 grid both render without throwing. A grid with one short row and one null row renders without throwing in both methods. For the plan, the tail cells of a short row should receive the dark fill colour `0xFF101926`.

@@ -33,9 +33,11 @@
         if (wallGrid == null || wallGrid.length == 0) {
             return;
         }
-        // The grid must be square: columns are read up to the row count, and a short row throws,
-        // because the read sits outside the try blocks.
-        int size = wallGrid.length;
+        // Rows may differ in length: the wall is as wide as its longest row, short rows end in
+        // gaps and null rows are left empty. The scale fits whichever side is longer.
+        int rows = wallGrid.length;
+        int cols = widestRow(wallGrid);
+        int size = Math.max(rows, cols);
         Minecraft mc = Minecraft.getInstance();
         ItemRenderer itemRenderer = mc.getItemRenderer();
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
@@ -58,17 +60,17 @@
         Lighting.setupForEntityInInventory(new Quaternionf());
 
         // Center offset so rotation is around wall's middle
-        float cx = (size - 1) / 2.0f;
-        // The pedestal sits at y 0 and the rows at 1..size. For example, size 6 gives cx 2.5 and
-        // cy 3.5, so columns run from -2.5 to 2.5.
-        float cy = (size + 1) / 2.0f; // Extra height for base pedestal
+        float cx = (cols - 1) / 2.0f;
+        // The pedestal sits at y 0 and the rows at 1..rows. For example, 6 columns give cx 2.5,
+        // so columns run from -2.5 to 2.5, and 4 rows give cy 2.5.
+        float cy = (rows + 1) / 2.0f; // Extra height for base pedestal
 
         // 1. Draw Base Pedestal using real Smooth Quartz blocks to represent a fixed base piece
         ItemStack pedestalStack = new ItemStack(Blocks.SMOOTH_QUARTZ);
         var pedestalModel = itemRenderer.getModel(pedestalStack, null, null, 0);
-        // The pedestal reaches one block past the wall on each side and is three deep, so size 6
-        // draws 8 by 3 blocks.
-        for (int px = -1; px <= size; px++) {
+        // The pedestal reaches one block past the widest row on each side and is three deep, so
+        // 6 columns draw 8 by 3 blocks.
+        for (int px = -1; px <= cols; px++) {
             for (int pz = -1; pz <= 1; pz++) {
                 pose.pushPose();
                 pose.translate(px - cx, -cy, pz);
@@ -82,15 +84,17 @@
         }
 
         // 2. Draw the Front Facing Wall
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                Block b = wallGrid[r][c];
+        for (int r = 0; r < rows; r++) {
+            Block[] row = wallGrid[r];
+            if (row == null) continue;
+            for (int c = 0; c < row.length; c++) {
+                Block b = row[c];
                 // Null and air cells leave gaps in the wall.
                 if (b == null || b == Blocks.AIR) continue;
 
                 pose.pushPose();
                 // Elevate wall vertically from the pedestal
-                float wy = (size - 1 - r) + 1; // Position on base
+                float wy = (rows - 1 - r) + 1; // Position on base
                 pose.translate(c - cx, wy - cy, 0);
 
                 try {
@@ -127,14 +131,18 @@
         if (wallGrid == null || wallGrid.length == 0) {
             return;
         }
-        int size = wallGrid.length;
+        int rows = wallGrid.length;
+        int cols = widestRow(wallGrid);
         Minecraft mc = Minecraft.getInstance();
         ItemRenderer itemRenderer = mc.getItemRenderer();
 
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                Block b = wallGrid[r][c];
-                // The plan covers size * cellSize pixels on each side, with row 0 at the top.
+        for (int r = 0; r < rows; r++) {
+            Block[] row = wallGrid[r];
+            for (int c = 0; c < cols; c++) {
+                // Cells past the end of a short or null row are drawn as empty void.
+                Block b = (row != null && c < row.length) ? row[c] : null;
+                // The plan covers cols * cellSize pixels across and rows * cellSize down, with
+                // row 0 at the top.
                 int bx = startX + c * cellSize;
                 int by = startY + r * cellSize;
 
@@ -160,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the longest row in the grid, treating null rows as empty.
+     */
+    private static int widestRow(Block[][] wallGrid) {
+        int cols = 0;
+        for (Block[] row : wallGrid) {
+            if (row != null && row.length > cols) {
+                cols = row.length;
+            }
+        }
+        return cols;
+    }
 }
